The TuiAAgent tests leave several rules of the daily limits and the video flow unchecked. Nothing shows that interstitials and videos keep separate counts, or that starting a new day for one type leaves the other alone. Nothing shows that a video fails without an app id, or that a plain video URL gets its device id after "?" rather than "&". Nothing shows that a video watched by some other device earns no reward. A regression in any of these would go unnoticed. The suite should pin them down next to the existing cases.

The test class drives TuiAAgent against a local TuiACheckServer. It reads each ad's outcome back from the ADParam log lines that start with "id=N type=T ". The daily limits live in TuiAUtils. A test moves a stored last-open time two days back with setTime, passing false for interstitials and true for videos, and the next load then counts as a new day. The present cases cover the three-a-day interstitial limit and its reset, the interstitial failing with an empty app id, the interstitial close button, the one-a-day video limit and its reset, and the server deciding whether a closed video is rewarded.

Each of these looks at one ad type on its own. The file already shows that the two types have different limits (three against one) and separate last-open times, since setTime takes a boolean that picks the type. Yet no case has interstitials and videos sharing a day. A mistake that made an interstitial open count against videos, or that made setTime(false, ...) also reset the video count, would pass every current test. Probably the agent keeps the two counters separate, and that is the behaviour I want to fix in place.

I add one case that fills the interstitial limit with three load-and-open rounds and then loads a video. A full interstitial limit should not stop a video, so that video's outcome must be exactly ["loadSuccess"]. After opening that video, I move only the interstitial day back. A fresh interstitial must then load successfully, while a second video on the same day must still be ["loadFail"]. Only after the video day is also moved back does a third video load again. This covers both directions. Filling one type leaves the other free, and starting a new day for one type leaves the other's count in place.

The two-days-back move now appears in several places. The current tests write TuiAUtils.getInstance(activity).setTime(false, System.currentTimeMillis() - TWO_DAYS) and its true twin inline. A raw boolean at each call site is easy to misread. I add a small private helper next to outcome that takes the type flag and does the same call. The two existing setTime lines go through it as well, so every day shift in the file reads the same way. Its behaviour is identical: the same TuiAUtils instance, the same flag and the same timestamp.

The empty-app-id case exists only for interstitials. interstitialFailsWhileTheAppIdIsEmpty builds a second agent, calls init and never calls loadAdSource, so its app id stays empty. The load and the open then both log a failure. The setup comment says loads need a nonempty app id, and that should hold for videos too. The mirrored video case loads and opens with such an agent and expects ["loadFail", "openFail"]. I declare it throws Exception, as the other video tests are, in case loadVideo or openVideo declares checked exceptions.

For the video URL, videoOpensOnceADayAndResetsOnANewDay uses "https://ad.example/v?slot=1". Its comment says the device id joins with "&" because the URL already has a query. The other branch, a URL with no query, is never opened in any test. The existing video ads with the plain URL "https://ad.example/v" are only loaded to check limits, or opened and closed without their URL being read. So I add a case that opens "https://ad.example/v" and expects TuiAPlay.videoPage().getUrl() to be "https://ad.example/v?device_id=" + TestApp.ANDROID_ID. This is the same check as the existing one, applied to the other branch.

There is also a small gap inside the existing video-limit test. The first video is loaded and opened, but its own outcome is never asserted. The reward test shows the order for a closed video: "loadSuccess", then "closed", then "openSuccess", because success is decided only after the close and the server's answer. So a video that is opened but not yet closed should have logged only "loadSuccess". I assert exactly that right after the URL check. This pins the point that an open alone logs no openSuccess, and it adds a check without loosening any.

The reward test checks that a watched device is rewarded and that an empty server or a stopped server fails the open. It never checks that the server's answer is tied to this device's id. A server that only asked "has anyone watched?" would still pass, because the one watched id there is TestApp.ANDROID_ID. I add a case that marks some other device id as watched on the server and then runs watchVideo(1). The expected outcome is ["loadSuccess", "closed", "openFail"]. ADManager should log only "onADTJ id=1 type=video event=1 result=0", and the JS should contain "RunJS js_on_reward_video_fail()".

In that same case I also assert that the JS does not contain "RunJS js_on_reward_video_reward()". TestApp.js() probably collects everything run since the app started. The existing reward test cannot make that negative check after its first, rewarded video. This fresh case has no earlier reward, so it can. That needs assertFalse, which comes from org.junit.Assert like the imports already there, so I add the static import.

For an example input, take the interstitial-then-video case. The three interstitials with ids 1 to 3 fill that type's limit. The video with id 4 then loads. Under a correct agent its filtered lines give ["loadSuccess"]; if interstitial opens counted against videos it would be ["loadFail"]. After moveToNewDay(false), interstitial 5 gives ["loadSuccess"] and video 6 gives ["loadFail"]. After moveToNewDay(true), video 7 gives ["loadSuccess"]. The ids stay unique within each type, because outcome filters on both id and type.

For the URL case, the input "https://ad.example/v" should become "https://ad.example/v?device_id=" followed by the Android id. If the agent always used "&", the URL would read "https://ad.example/v&device_id=...". That is a different path with no query at all, and the new assertion would catch it.

Some edge cases need care. The videos opened in the limit cases are never closed, as in the existing video test. So no server check runs and nothing reaches ADManager, and the ADManager assertions stay limited to the reward cases. The other-device id is a plain literal that differs from TestApp.ANDROID_ID. The server is only told about that id, so a device-aware check must answer no. Every case runs with the fresh server and the property set up in start, and stop clears both afterwards, so the new cases leave no state for others.

The header comment describes what the file tests. I extend it to say that the two types' limits are checked against each other, and that the video's device id and reward check are covered for both URL forms and for other devices. The existing comments stay true: the limits, reset behaviour and log order they describe do not change.

No existing assertion is dropped or weakened. The two setTime calls keep their meaning through the helper, and the only change to an existing case is the extra outcome check on the first video. The new cases use only calls the file already makes: loadVideo, openVideo, loadIntersitial, openIntersitial, TuiAPlay.videoPage, TuiAPlay.closeVideo through watchVideo, server.watched, logs and TestApp.js. They add no dependency beyond the assertFalse import.

@@ -2,12 +2,14 @@
  * Tests TuiAAgent's interstitial and video ads against a local check server, with the daily open
  * limits kept by TuiAUtils. Each ad's outcome is read back from the ADParam log lines carrying its
  * id and type. Moving a stored last-open time two days back makes the next load count as a new
- * day.
+ * day. The interstitial and video limits are also checked against each other, and the video's
+ * device id and reward check are covered for URLs with and without a query and for other devices.
  */
 package com.norneVio.ADAgents;
 
 import static demo.TestApp.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +75,14 @@
         return out;
     }
 
+    /**
+     * Moves the stored last-open time of videos (true) or interstitials (false) two days back, so
+     * the next load of that type counts as a new day.
+     */
+    private void moveToNewDay(boolean video) {
+        TuiAUtils.getInstance(activity).setTime(video, System.currentTimeMillis() - TWO_DAYS);
+    }
+
     @Test
     public void interstitialOpensThreeTimesADayAndResetsOnANewDay() {
         for (int i = 1; i <= 3; i++) {
@@ -86,13 +96,42 @@
         // Three opens fill the day's interstitial limit, so a fourth load fails.
         assertEquals(Arrays.asList("loadFail"), outcome(fourth));
 
-        TuiAUtils.getInstance(activity).setTime(false, System.currentTimeMillis() - TWO_DAYS);
+        moveToNewDay(false);
         ADParam nextDay = new ADParam(5, "interstitial", "https://ad.example/p", "TuiA");
         agent.loadIntersitial(nextDay);
         assertEquals(Arrays.asList("loadSuccess"), outcome(nextDay));
         // A load on a new day resets the open count to 0, and it stays 0 because this ad is never
         // opened.
         assertEquals(0, TuiAUtils.getInstance(activity).getPlaqueOpenCount());
+    }
+
+    @Test
+    public void interstitialAndVideoLimitsAreCountedApart() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            ADParam plaque = new ADParam(i, "interstitial", "https://ad.example/p", "TuiA");
+            agent.loadIntersitial(plaque);
+            agent.openIntersitial(plaque);
+        }
+        ADParam video = new ADParam(4, "video", "https://ad.example/v", "TuiA");
+        agent.loadVideo(video);
+        // A full interstitial limit leaves the video limit untouched, so the video still loads.
+        assertEquals(Arrays.asList("loadSuccess"), outcome(video));
+        agent.openVideo(video);
+
+        moveToNewDay(false);
+        ADParam nextDay = new ADParam(5, "interstitial", "https://ad.example/p", "TuiA");
+        agent.loadIntersitial(nextDay);
+        // The opened video fills only the video limit, so a new interstitial day still loads.
+        assertEquals(Arrays.asList("loadSuccess"), outcome(nextDay));
+        ADParam secondVideo = new ADParam(6, "video", "https://ad.example/v", "TuiA");
+        agent.loadVideo(secondVideo);
+        // A new interstitial day leaves the video count alone, so the second video still fails.
+        assertEquals(Arrays.asList("loadFail"), outcome(secondVideo));
+
+        moveToNewDay(true);
+        ADParam nextDayVideo = new ADParam(7, "video", "https://ad.example/v", "TuiA");
+        agent.loadVideo(nextDayVideo);
+        assertEquals(Arrays.asList("loadSuccess"), outcome(nextDayVideo));
     }
 
     @Test
@@ -104,6 +143,17 @@
         noSource.openIntersitial(plaque);
         // Without loadAdSource the app id stays empty, so both the load and the open fail.
         assertEquals(Arrays.asList("loadFail", "openFail"), outcome(plaque));
+    }
+
+    @Test
+    public void videoFailsWhileTheAppIdIsEmpty() throws Exception {
+        TuiAAgent noSource = new TuiAAgent();
+        noSource.init(activity);
+        ADParam video = new ADParam(1, "video", "https://ad.example/v", "TuiA");
+        noSource.loadVideo(video);
+        noSource.openVideo(video);
+        // Videos need the app id as interstitials do, so both the load and the open fail.
+        assertEquals(Arrays.asList("loadFail", "openFail"), outcome(video));
     }
 
     @Test
@@ -127,15 +177,26 @@
         agent.openVideo(video);
         // The device id is added with & because the URL already has a query.
         assertEquals("https://ad.example/v?slot=1&device_id=" + TestApp.ANDROID_ID, TuiAPlay.videoPage().getUrl());
+        // The open alone logs nothing, since success waits for the close and the server's answer.
+        assertEquals(Arrays.asList("loadSuccess"), outcome(video));
         ADParam second = new ADParam(2, "video", "https://ad.example/v", "TuiA");
         agent.loadVideo(second);
         // One opened video fills the day's limit, so the second load fails.
         assertEquals(Arrays.asList("loadFail"), outcome(second));
 
-        TuiAUtils.getInstance(activity).setTime(true, System.currentTimeMillis() - TWO_DAYS);
+        moveToNewDay(true);
         ADParam nextDay = new ADParam(3, "video", "https://ad.example/v", "TuiA");
         agent.loadVideo(nextDay);
         assertEquals(Arrays.asList("loadSuccess"), outcome(nextDay));
+    }
+
+    @Test
+    public void videoUrlWithoutAQueryGetsTheDeviceIdAfterAQuestionMark() throws Exception {
+        ADParam video = new ADParam(1, "video", "https://ad.example/v", "TuiA");
+        agent.loadVideo(video);
+        agent.openVideo(video);
+        // The URL has no query yet, so the device id starts one with ?.
+        assertEquals("https://ad.example/v?device_id=" + TestApp.ANDROID_ID, TuiAPlay.videoPage().getUrl());
     }
 
     private ADParam watchVideo(int id) throws Exception {
@@ -175,4 +236,15 @@
                 "onADTJ id=3 type=video event=1 result=0"), logs("ADManager"));
         assertTrue(TestApp.js().contains("RunJS js_on_reward_video_fail()"));
     }
+
+    @Test
+    public void aWatchByAnotherDeviceIsNotRewarded() throws Exception {
+        server.watched("other-device");
+        ADParam video = watchVideo(1);
+        // The server is asked about this device only, so another device's watch does not count.
+        assertEquals(Arrays.asList("loadSuccess", "closed", "openFail"), outcome(video));
+        assertEquals(Arrays.asList("onADTJ id=1 type=video event=1 result=0"), logs("ADManager"));
+        assertTrue(TestApp.js().contains("RunJS js_on_reward_video_fail()"));
+        assertFalse(TestApp.js().contains("RunJS js_on_reward_video_reward()"));
+    }
 }
